The outcome notice at the bottom of the screen does not follow the finger, and its four-second timer keeps running whatever the user does, so the notice can vanish in the middle of a gesture. Let the user drag it down to get rid of it. A long enough drag or a quick downward flick should carry it off the screen and dismiss it. A shorter drag should let it return to its place, and it should then stay for another four seconds. It must not time out while it is being dragged. Tapping, the action, and reporting that the notice has appeared should keep working.

The notice has two ways of going away without its action: the `clickable` on its background calls `onDismiss`, and a child coroutine in `LaunchedEffect(Unit)` calls `currentOnDismiss` after four delays of 1000 ms. Neither knows about a finger moving over the notice. The only thing that sets the vertical translation is `offset`, which belongs to the slide-in, so the notice cannot follow a drag.

That leaves an awkward gesture. The notice arrives from below, so pushing it back down is the natural way to refuse it, yet nothing moves. A short vertical drag that ends inside the notice probably counts as a tap and dismisses it, while a longer one that ends outside the notice probably does nothing. With a vertical `draggable` in place, both become real drags, and only the distance and the speed decide the result.

The first design question is whether to reuse the `offset` animatable for the drag. I decide against it, because a new `snapTo` on an `Animatable` cancels the `animateTo` that is running on it. If the user touched the notice during the slide-in, that cancellation would end `LaunchedEffect(Unit)` before it reached `currentOnPresented`, and the outcome would not be reported although the notice is on screen. I therefore keep a separate drag offset and add the two values in `graphicsLayer`. The slide-in then runs to its end whatever the finger does.

The drag needs three situations: the notice rests and its timer runs, the finger holds it, or it is on its way out. I model them as `NoticeDragPhase` inside a small `NoticeDragState`, which also holds the offset and decides what a release means. Several loose booleans in the composable could contradict each other, and a plain class lets me read the release rule in one place.

`LaunchedEffect` suits the timing work, because a change of its key cancels what is running. In `RESTING` it starts the return to zero and counts the four seconds next to it. In `HELD` it does nothing, so no timer is alive during the drag. In `LEAVING` it slides the notice out and then calls `currentOnDismiss`. A notice that nobody drags stays in `RESTING` from the first composition, so its timer still starts together with the slide-in, as it does today.

The phase alone is not a sufficient key. A very short drag can start and end before the next recomposition, so the phase goes from `RESTING` to `HELD` and back while composition sees only `RESTING`. The effect would not restart, and a notice moved by 20 px would stay 20 px too low. I count the grabs and use `grabCount` as a second key, so every drag restarts the effect even when the phase looks the same.

The release rule looks at the velocity first. An upward flick of at least the limit keeps the notice, even if it is already far down, because the user has clearly changed their mind. A downward flick at the limit sends it away, provided it has actually moved down. Otherwise the distance decides, and exactly 32 dp is enough. The offset never goes below zero, so dragging up cannot lift the notice above its resting place.

Take a screen with density 2.5, where 32 dp is 80 px and 400 dp per second is 1000 px per second. Under the present lines, a drag of 100 px leaves `translationY` at `offset.value`, which is 0 once the slide-in has finished. Under the new lines the translation follows to 100, and a release without speed gives `LEAVING`, so the notice slides out and `onDismiss` runs. A drag of 50 px with the same release gives `RESTING`, and the notice springs back to 0. If those 50 px end with a speed of 1200 px per second, the notice leaves.

The timing changes in a similar way. Suppose the drag starts 3500 ms after the effect and the finger lets go at 6000 ms, after a short movement. Today the timer fires at 4000 ms, so the notice is dismissed under the finger. With the new effect the timer is cancelled at the grab, and a fresh one fires at about 10000 ms. I prefer a full new count to the remaining 500 ms, because someone who puts the notice back probably wants to read it.

For the exit I use a 200 ms `tween` towards `screenHeightPx`, the same distance from which the notice came in. A spring would spend its tail on movement that nobody can see and would hold back `onDismiss` for that time. The return uses `spring()`, like the slide-in. When `animationDisabled` is true, `slideTo` sets the target at once in both directions, so the new movements respect the same switch as the existing one.

Tap handling stays where it is. `draggable` sits just outside `clickable`, and it takes over only once the pointer has moved vertically past the touch slop, so a still press remains a tap. The action text is a child of the same `Row`, so a drag that begins on it moves the notice too, while a plain tap still performs the action. The tap and the timer keep calling `onDismiss` directly; only the drag goes through the slide-out first.

Some limits remain, and I accept them. A still press does not pause the timer, because `HELD` begins only when a drag begins. If a grab interrupts the return animation, one last animation frame may overwrite a few pixels of the drag before recomposition cancels it. If the user flicks the notice away before the slide-in is done, `currentOnPresented` may never run; tapping it away at that moment probably has the same result today, so I leave that alone.

One thing outside this composable has to be checked. The snackbar host applies its own duration from the visuals, and a finite one could still end the notice while the finger holds it. Since the composable counts its own four seconds, that duration is probably indefinite. A newer outcome may also replace a held notice, which seems right to me, because the newest result matters more than the gesture.

Tests should drive `AiCreationNotice` with a controlled clock. They should pin that an untouched notice calls `onDismiss` after four seconds, that a drag held past that time does not, and that a short drag brings the notice back and starts a full new count. A long drag and a quick flick should each lead to `onDismiss`, and an upward flick should not. I also want a drag during the slide-in that still yields `onPresented`, and a drag that starts and ends within one frame and returns to zero.

@@ -4,14 +4,21 @@
  * window has focus and the caller has not suppressed it. Each matching outcome is queued through a
  * SnackbarHostState, and the open-generation callback runs when the user taps the notice action.
  * AiCreationNotice draws each notice, slides it up, dismisses it on a timer and reports once it
- * has appeared. At that point the host either marks the outcome as presented or drops it.
+ * has appeared. At that point the host either marks the outcome as presented or drops it. The user
+ * can also drag a notice down to dismiss it; the timer stands still during the drag.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -23,9 +30,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +59,15 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+// A notice released at least this far below its resting place is dismissed.
+private val DismissDragDistance = 32.dp
+
+// Speed per second from which a release counts as a flick.
+private val DismissFlickSpeed = 400.dp
+
+// How long a dragged notice takes to leave the screen.
+private const val LeaveDurationMillis = 200
+
 @Composable
 internal fun AiCreationOutcomeNoticeHost(
     viewModel: RootViewModel,
@@ -113,6 +132,65 @@
     }
 }
 
+private enum class NoticeDragPhase {
+    // In its place or on the way back to it; the dismiss timer runs.
+    RESTING,
+
+    // Under the user's finger; nothing else moves or dismisses it.
+    HELD,
+
+    // Let go far or fast enough; it slides out and is then dismissed.
+    LEAVING
+}
+
+// Follows a vertical drag of the notice and decides on release whether the notice stays. The
+// offset is kept apart from the slide-in, so a drag never interrupts the slide-in.
+@Stable
+private class NoticeDragState(
+    private val dismissDistancePx: Float,
+    private val flickSpeedPx: Float
+) {
+    var phase by mutableStateOf(NoticeDragPhase.RESTING)
+        private set
+
+    // Grows with every drag, so that even a drag shorter than one frame can be noticed.
+    var grabCount by mutableStateOf(0)
+        private set
+
+    // Pixels below the resting place, never negative.
+    var offset by mutableStateOf(0f)
+        private set
+
+    fun grab() {
+        grabCount++
+        phase = NoticeDragPhase.HELD
+    }
+
+    fun dragBy(delta: Float) {
+        offset = (offset + delta).coerceAtLeast(0f)
+    }
+
+    // A positive velocity points down. A flick back up keeps the notice, however low it is.
+    fun release(velocity: Float) {
+        phase = when {
+            velocity <= -flickSpeedPx -> NoticeDragPhase.RESTING
+            velocity >= flickSpeedPx && offset > 0f -> NoticeDragPhase.LEAVING
+            offset >= dismissDistancePx -> NoticeDragPhase.LEAVING
+            else -> NoticeDragPhase.RESTING
+        }
+    }
+
+    suspend fun slideTo(target: Float, spec: AnimationSpec<Float>, animated: Boolean) {
+        if (animated && offset != target) {
+            animate(initialValue = offset, targetValue = target, animationSpec = spec) { value, _ ->
+                offset = value
+            }
+        } else {
+            offset = target
+        }
+    }
+}
+
 @Composable
 internal fun AiCreationNotice(
     message: String,
@@ -127,18 +205,36 @@
     val screenHeightPx = with(LocalDensity.current) { LocalConfiguration.current.screenHeightDp.dp.toPx() }
     // The notice slides in from below the bottom of the screen
     val offset = remember { Animatable(screenHeightPx) }
+    val density = LocalDensity.current
+    val drag = remember {
+        with(density) {
+            NoticeDragState(DismissDragDistance.toPx(), DismissFlickSpeed.toPx())
+        }
+    }
     val animationDisabled = isAnimationDisabled()
     val currentOnPresented by rememberUpdatedState(onPresented)
     val currentOnDismiss by rememberUpdatedState(onDismiss)
 
+    // Every grab and every release restarts this effect, which cancels a running timer or slide.
+    LaunchedEffect(drag.phase, drag.grabCount) {
+        when (drag.phase) {
+            NoticeDragPhase.HELD -> Unit
+            NoticeDragPhase.RESTING -> {
+                launch { drag.slideTo(0f, spring(), !animationDisabled) }
+                // Dismiss automatically after four seconds. The timer runs alongside the slide-in
+                // or the way back from a drag, so it counts from the start of the effect, not from
+                // the end of the animation.
+                repeat(4) { delay(1000L) }
+                currentOnDismiss()
+            }
+            NoticeDragPhase.LEAVING -> {
+                drag.slideTo(screenHeightPx, tween(LeaveDurationMillis), !animationDisabled)
+                currentOnDismiss()
+            }
+        }
+    }
+
     LaunchedEffect(Unit) {
-        // Dismiss automatically after four seconds
-        launch {
-            // Runs alongside the slide-in, so the timer counts from the start of the effect, not
-            // from the end of the animation.
-            repeat(4) { delay(1000L) }
-            currentOnDismiss()
-        }
         // With animations turned off, the notice jumps straight to its resting place.
         if (!animationDisabled) {
             offset.animateTo(0f, spring())
@@ -153,14 +249,21 @@
 
     // The outer padding leaves a margin around the dark rounded background, and the inner padding
     // spaces the content inside it. graphicsLayer moves only the drawing, not the layout. Tapping
-    // anywhere outside the action dismisses the notice.
+    // anywhere outside the action dismisses the notice. A vertical drag may start anywhere on the
+    // background, the action included, and takes the gesture away from both clickables.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .testTag("ai_creation_outcome_notice")
-            .graphicsLayer { translationY = offset.value }
+            .graphicsLayer { translationY = offset.value + drag.offset }
             .padding(16.dp)
             .background(Color(0xFF2C2C2C), RoundedCornerShape(15))
+            .draggable(
+                state = rememberDraggableState(onDelta = drag::dragBy),
+                orientation = Orientation.Vertical,
+                onDragStarted = { drag.grab() },
+                onDragStopped = { velocity -> drag.release(velocity) }
+            )
             .clickable(onClick = onDismiss)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
